When no city is known yet, the operator screen always holds the user behind a "please wait" dialog for a full six seconds, even if a location fix comes in after a moment. The dialog cannot be dismissed, so the user cannot skip ahead to choosing by hand. The wait also carries on if the screen is closed meanwhile, and its result is still acted on. The screen should move on as soon as a city is known, within the same six-second limit. Cancelling the dialog should end the wait early, and a closed screen should ignore the result.

Today, when onCreate finds an empty city in the application's mLocation, it shows a ProgressDialog and starts an anonymous thread. That thread calls getPosition, sleeps for 6000 ms, posts message 0 to mHandler and dismisses the dialog in its finally block. The sleep is unconditional. A fix that reaches the application half a second after the request still leaves the user looking at the waiting dialog for the remaining five and a half seconds. Message 0 then re-reads the location and, if the city is filled in, hands off to message 1 for matching. So the only thing the fixed sleep buys is a guaranteed delay.

The dialog is created with the three-argument ProgressDialog.show, which makes it non-cancelable. The user cannot say "I will pick by hand" during the wait. The back key goes to the dialog, which ignores it, so the activity's own back rule never runs either.

Nothing ties the waiting thread to the screen's lifetime. The right-swipe handler calls finish() without the "bid" check, testing only updatecheck. If the user swipes away during the wait, the thread still posts message 0 a few seconds later. handleMessage then calls initProvinceSpinner, initCitySpinner and possibly one of the AlertDialog builders for an activity that is finishing or gone. Showing a dialog on a finished activity typically fails with a bad window token.

My plan is to move the wait into its own method that owns the thread, and make three changes. The fixed sleep becomes a polling loop that checks the application's location every LOCATION_POLL_MS (500 ms) and stops once the city is non-empty or LOCATION_WAIT_MS (6000 ms) has passed. The dialog becomes cancelable, with a cancel listener that interrupts the thread. An onDestroy override marks the wait as aborted, interrupts the thread, drops pending messages 0 and 1, and dismisses the dialog if it is still showing.

I poll rather than rebuild this around a location callback on purpose. The code here only uses the application's mLocation field, getPosition and its mLocationClient. Any listener on the location client is probably registered inside the application class, and re-registering from this screen would mean reaching into code I should not reshape here. The loop re-reads ((HRemoteApp)getApplication()).mLocation on every pass rather than a captured reference. Message 0 also reassigns mLocation from the application, which suggests the application may swap in a new object, and re-reading covers that case.

Once the loop ends, the thread still posts message 0 rather than jumping to message 1. Message 0 already handles both outcomes. With an empty city it shows the locate-failed dialog and fills the spinners at index 0. With a city it forwards to message 1. Reusing it keeps one decision point for "what did the wait produce", and its behaviour does not change.

Interruption now has two causes, and they must behave differently. A user cancel should end the wait but still let message 0 run, so the manual-selection fallback appears at once. Screen destruction should end the wait and post nothing. A volatile waitAborted flag distinguishes the two: onDestroy sets it before interrupting, and the thread checks it after the finally block before posting. InterruptedException gets its own catch so it does not print a stack trace for what is now an expected path. Other exceptions are still printed as before.

There is a narrow race. The thread could read waitAborted as false just before onDestroy sets it, then post after removeMessages has already run. The user swiping away also calls finish() well before onDestroy. To cover both cases, handleMessage returns early when isFinishing() is true. That single check keeps any late message from touching the spinners or raising a dialog on a closing screen. In the normal flow message 1 is posted by message 0 on a live activity, so the guard costs nothing there.

The finally block still dismisses process_dialog. After a cancel the dialog is already dismissed, and a second dismiss on a dialog that is no longer showing does nothing, so calling it twice is safe. onDestroy dismisses the dialog itself on the UI thread when it is still showing, so the window is not leaked while the thread winds down. The field comment on process_dialog says the thread closes it in its finally block even when the sleep is interrupted. That remains true, but the comment should now say the user can cancel it to stop waiting.

Take a fix that lands 1.2 seconds after the request. Today the dialog stays for 6000 ms and message 0 is posted at about six seconds. With the loop, the checks happen after the sleeps ending at 500, 1000 and 1500 ms. The check after 1500 ms sees a non-empty city, the loop exits, and message 0 is posted at about 1.5 seconds. Message 0 forwards to message 1, which matches and shows the operator prompt four and a half seconds sooner. Now take no fix at all. The loop runs twelve sleeps of 500 ms, waited reaches 6000, the condition fails, and message 0 is posted at six seconds, the same as today. The locate-failed dialog follows as before.

Now take a cancel at two seconds. Today cancelling is impossible. With the new lines the cancel listener interrupts the thread in its current sleep, and the InterruptedException is caught quietly. The finally block dismisses the already cancelled dialog. waitAborted is false, so message 0 is posted right away. With the city still empty, the user gets the locate-failed dialog and spinners at the first province and city, four seconds earlier than before. If the user instead swipes right at two seconds, finish() runs, then onDestroy sets waitAborted and interrupts. The thread posts nothing, and even a message that slipped through is dropped by the isFinishing guard.

I leave the case-0 failure branch and the matching in message 1 alone. They behave correctly once they run on a live screen, and the task is about when and whether they run. The path where onCreate already has a city never starts the thread, so it gains nothing new apart from the onDestroy cleanup, which finds locateThread null and does nothing beyond setting waitAborted and removing absent messages. The back-key behaviour exercised by the first-run test goes through onKeyDown, which I do not touch. The header comment says the screen "waits six seconds", so it needs to say "up to six seconds" and mention the early exit and cancel. The onCreate comment about the six-second path needs the same change.

A test should pin down three things. With a city appearing in the application's location shortly after start, message 0 arrives well before the six-second limit. Cancelling the progress dialog leads straight to the manual fallback. Finishing the activity during the wait produces no spinner setup and no dialog afterwards. The existing no-fix case should still show the locate-failed dialog at around six seconds.

One thing I should still check is whether SuperActivity overrides onDestroy with its own cleanup. My override calls super.onDestroy() last, so whatever the base class does still runs.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and TV operator, starting from the application's shared
  * location result. onCreate loads province names from the local Operator table and starts the
  * app's location client. It then either matches the current location at once through
- * checkSupportLocation or, while the city is still empty, waits six seconds on a background thread
- * and hands the result to mHandler. A match drives initProvinceSpinner, initCitySpinner and
+ * checkSupportLocation or, while the city is still empty, waits up to six seconds on a background
+ * thread, stopping early once a city is known or the user cancels the wait, and hands the result to
+ * mHandler; a closed screen drops that result. A match drives initProvinceSpinner, initCitySpinner and
  * InitOperatorList, which fill linked spinners and an operator list whose rows open
  * ActivitySelectControl; no match leads to locationnotexist, which writes default preferences and
  * restarts ActivityEpgMain. The "isFirstStart" preference file is shared state: its "bid" value
@@ -59,9 +60,19 @@
 
 	/**
 	 * Shown only on the delayed-location path; the waiting thread dismisses it in its finally
-	 * block, so it closes even when the sleep is interrupted.
+	 * block, so it closes even when the sleep is interrupted. Cancelling it stops the wait early.
 	 */
 	public ProgressDialog process_dialog = null;
+	/**
+	 * Upper bound and polling step of the wait for a location fix, in milliseconds.
+	 */
+	private static final long LOCATION_WAIT_MS = 6000;
+	private static final long LOCATION_POLL_MS = 500;
+	/**
+	 * The thread waiting for a fix, and whether the screen is gone so its result must be dropped.
+	 */
+	private Thread locateThread = null;
+	private volatile boolean waitAborted = false;
 	ListView brandListView = null;
 	ListView operatorList = null;
 	ListView cityListView  = null;
@@ -185,35 +196,11 @@
 		((HRemoteApp)getApplication()).getPosition();
         mLocation = ((HRemoteApp)getApplication()).mLocation;
         
-		// An empty city means no fix yet, so the six-second wait path is taken instead of matching
-		// now.
+		// An empty city means no fix yet, so the wait of up to six seconds is taken instead of
+		// matching now.
 		if(mLocation.getmCity().isEmpty())
 		{
-			process_dialog = ProgressDialog.show(this,getString(R.string.waitingtitle), getString(R.string.waitingmessage));
-			
-			//延迟6秒获取定位信息
-			new Thread()
-	         {
-	             @Override
-	             public void run()
-	             {
-	                 try
-	                 {
-	                	((HRemoteApp)getApplication()).getPosition();
-	                	// Posting message 0 after the sleep moves the remaining work onto the
-	                	// thread that owns mHandler, where the spinners can be touched; an
-	                	// interrupted sleep skips the message.
-	                	sleep(6000);
-	                	mHandler.sendEmptyMessage(0);
-	                 }catch (Exception e)
-	                 {
-	                     e.printStackTrace();
-	                 }finally{
-	                	//关闭ProgressDialog
-	         	        process_dialog.dismiss();
-	                 }
-	             }
-	         }.start();
+			startLocationWait();
 		}else{
 			//获取定位信息
 			checkSupportLocation(mLocation.getmProvince(), mLocation.getmCity());
@@ -249,6 +236,56 @@
         // Touches not consumed by child views go to the gesture detector, whose onScroll handles
         // the swipe back.
         return this.mDetector_list.onTouchEvent(event);
+    }
+    
+    //等待定位信息
+    private void startLocationWait(){
+    	waitAborted = false;
+    	process_dialog = ProgressDialog.show(this, getString(R.string.waitingtitle), getString(R.string.waitingmessage), true, true,
+    			new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					// Cancelling ends the wait early; message 0 still follows, which falls back
+    					// to manual choice while no city is known.
+    					if(locateThread != null){
+    						locateThread.interrupt();
+    					}
+    				}
+    			});
+    	locateThread = new Thread()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			try
+    			{
+    				((HRemoteApp)getApplication()).getPosition();
+    				// Polls the application's location so the screen moves on as soon as a city is
+    				// known, never waiting longer than LOCATION_WAIT_MS.
+    				long waited = 0;
+    				while(waited < LOCATION_WAIT_MS
+    						&& ((HRemoteApp)getApplication()).mLocation.getmCity().isEmpty()){
+    					sleep(LOCATION_POLL_MS);
+    					waited += LOCATION_POLL_MS;
+    				}
+    			}catch (InterruptedException e)
+    			{
+    				// Interrupted by the cancel listener or by onDestroy; waitAborted tells them apart.
+    			}catch (Exception e)
+    			{
+    				e.printStackTrace();
+    			}finally{
+    				//关闭ProgressDialog
+    				process_dialog.dismiss();
+    			}
+    			// Posting message 0 moves the remaining work onto the thread that owns mHandler,
+    			// where the spinners can be touched; a destroyed screen posts nothing.
+    			if(!waitAborted){
+    				mHandler.sendEmptyMessage(0);
+    			}
+    		}
+    	};
+    	locateThread.start();
     }
     
     //获取省份列表
@@ -469,6 +506,10 @@
     	public void handleMessage(Message msg) {
 	        // Message 0 re-reads the location after the wait; message 1 repeats onCreate's
 	        // immediate matching against it.
+	        // A result arriving after the screen was closed is dropped so nothing is shown for it.
+	        if(isFinishing()){
+	            return;
+	        }
 	        switch (msg.what) {
 	            case 0:
 					((HRemoteApp)getApplication()).getPosition();
@@ -766,6 +807,22 @@
 			MobclickAgent.onResume(this);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a wait still in progress and drops pending results so no spinner or dialog is
+		// set up for a screen that is already gone.
+		waitAborted = true;
+		if(locateThread != null){
+			locateThread.interrupt();
+		}
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		if(process_dialog != null && process_dialog.isShowing()){
+			process_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private final OnGestureListener listenerlist = new OnGestureListener() {
 
